The navigator publishes two source values, one for the login screen and one for the dashboard, but no extra key to send them under. Every caller that wants a screen to know where the user came from has to choose a key and assemble the extras itself, and the two ends can easily disagree. Callers should be able to open the login, policy selection and both OTP screens while stating that origin, and have it arrive under one shared, published key. Extras supplied by the caller must not be modified, and existing calls must behave exactly as they do now.

The companion object holds LOGIN_SCREEN_SOURCE_VALUE, which is "LoginScreenSource", and DASHBOARD_SCREEN_SOURCE_VALUE, which is "DashboardScreenSource". They are clearly meant to be sent to a screen, yet the only extra keys beside them are EXTRA_KEY_FORGOT_USER_MODE, EXTRA_KEY_NEED_CONFIRMATION_MODE and EXTRA_KEY_SELECT_POLICY_MODE, which are about something else. A value without an agreed key is half a contract: the sender has to pick a string, and the receiver has to pick the same one.

The screens that can carry this are those that already accept extras. Login takes a Bundle that defaults to an empty one. Policy selection takes a string map that defaults to empty. The plain OTP screen and the feature OTP screen take a string map with no default. So the transport is there; what is missing is a way to say "opened from the dashboard" that does not depend on each caller building the right entry by hand.

The most direct idea is an extra parameter on the existing methods. I reject that because this is an interface: any class that overrides openOtpScreen with today's parameters would stop overriding anything and fail to compile. AdeptNavigator extends this interface, so implementations probably sit behind that one too. New methods with bodies cost them nothing. They inherit working behaviour, because each body only enriches the extras and hands over to the method the implementation already provides.

I also consider giving the new methods the same names as the old ones, told apart by a required origin parameter. Ordinary calls would resolve correctly, but callable references and loosely typed matchers in tests could become ambiguous. Distinct names ending in From avoid that and read well at the call site: openLoginScreenFrom(this, ScreenSource.DASHBOARD). The origin comes straight after the source activity and has no default, since a caller who does not want to state it should keep using the existing method.

For the origin itself I prefer a small enum to a bare String. A String parameter would accept the key by mistake, or any misspelt value. ScreenSource has exactly two entries, LOGIN and DASHBOARD, and each takes its extraValue from the existing constant, so the published strings stay the single definition and code that compares against those constants still matches. The enum also owns the step that puts the entry into the extras, so the key is applied in one type instead of in four method bodies.

Take a caller opening the OTP screen with mapOf("a" to "b"). Through openOtpScreen the map passed on is just that one entry, and nothing states the origin. Through openOtpScreenFrom with ScreenSource.LOGIN, openOtpScreen receives two entries: "a" to "b", and "ScreenSource" to "LoginScreenSource". For login with the default bundle, openLoginScreen today gets an empty Bundle; through the new method with DASHBOARD it gets a Bundle holding "ScreenSource" with the value "DashboardScreenSource".

Two edge cases need a decision. If the caller's extras already contain the key, the explicit argument wins: adding a pair to a Kotlin map replaces the entry for an equal key, and putString overwrites as well, so both forms agree. The other is mutation. A Bundle is mutable and a caller may reuse one for several launches, so writing into it directly would leak an origin into a later, unrelated call. I copy it with the Bundle constructor first. The map form produces a new map anyway.

The feature OTP method has an empty default body. The new counterpart delegates to it, so on an implementation that has not overridden it, the new call does nothing as well. I think that is right, since opening some other screen would be a surprise, but it deserves a sentence in the KDoc. Policy selection keeps its defaults in the new form: the same policy mode, an empty map and no result launcher. The map stays mandatory for both OTP variants, matching the methods they wrap. GetStartedActivity calls openSignUpScreen and InstructionsActivity calls openFeatureOtpScreen, and neither call has to change.

What I cannot settle here is the receiving end. A screen has to read EXTRA_KEY_SCREEN_SOURCE before the origin has any effect, and an implementation probably copies the map and the Bundle into the intent unchanged. Both points need checking when the first caller adopts this. It is also worth checking whether some screen already reads these source values under a key of its own, or uses "ScreenSource" for another purpose. The key is new and additive, so nothing that existing methods send is altered.

A test can use a small fake navigator that records the arguments it receives. It should pin that each of the four new methods forwards the activity, the flags and, where present, the policy mode and launcher untouched, and that the extras contain the key with the right constant for both origins. It should also pin that a conflicting entry is replaced and that the caller's map and Bundle are the same afterwards. The Bundle cases need a real Android Bundle, so they belong in an instrumented test or one with an Android runtime; the map cases on the enum can run as plain JVM tests.

@@ -2,7 +2,8 @@
  * Declares the authentication and onboarding screen transitions, from login, terms and policy
  * selection through OTP, account recovery, biometrics and sign-up. Most parameters have defaults,
  * so callers often pass only the source activity. The companion constants name extra keys and
- * source values for use with these screens.
+ * source values for use with these screens. The methods ending in From also pass the opened screen
+ * one of those source values, under EXTRA_KEY_SCREEN_SOURCE.
  */
 package com.welvizo.lib.navigation
 
@@ -25,6 +26,19 @@
 		bundle: Bundle = Bundle()
 	)
 
+	/**
+	 * Opens the login screen and tells it which screen the user comes from.
+	 */
+	fun openLoginScreenFrom(
+		source: Activity,
+		openedFrom: ScreenSource,
+		finishSource: Boolean = false,
+		clearTask: Boolean = false,
+		bundle: Bundle = Bundle()
+	) {
+		openLoginScreen(source, finishSource, clearTask, openedFrom.addTo(bundle))
+	}
+
 	fun openTermConditionScreen(
 		source: Activity,
 		isConfirmed: Boolean = false,
@@ -42,6 +56,17 @@
 		resultLauncher: ActivityResultLauncher<Intent>? = null,
 	)
 
+	fun openSelectPolicyScreenFrom(
+		source: Activity,
+		openedFrom: ScreenSource,
+		finishSource: Boolean = false,
+		extraMap: Map<String, String> = emptyMap(),
+		policyMode: SelectPolicyModeEnum = SelectPolicyModeEnum.POLICY_HOLDER_LOGIN,
+		resultLauncher: ActivityResultLauncher<Intent>? = null,
+	) {
+		openSelectPolicyScreen(source, finishSource, openedFrom.addTo(extraMap), policyMode, resultLauncher)
+	}
+
 	/**
 	 * Takes a Context rather than an Activity, and does nothing by default.
 	 */
@@ -54,6 +79,15 @@
 	 * extraMap has no default, so every caller must supply one, even if it is empty.
 	 */
 	fun openOtpScreen(source: Activity, finishSource: Boolean = false, extraMap: Map<String, String>)
+	fun openOtpScreenFrom(
+		source: Activity,
+		openedFrom: ScreenSource,
+		finishSource: Boolean = false,
+		extraMap: Map<String, String>
+	) {
+		openOtpScreen(source, finishSource, openedFrom.addTo(extraMap))
+	}
+
 	fun openBiometricSetupScreen(source: Activity, finishSource: Boolean = false)
 
 	/**
@@ -65,6 +99,19 @@
 		extraMap: Map<String, String>,
 		resultLauncher: ActivityResultLauncher<Intent>? = null
 	) {}
+
+	/**
+	 * Does nothing unless openFeatureOtpScreen is overridden.
+	 */
+	fun openFeatureOtpScreenFrom(
+		source: Activity,
+		openedFrom: ScreenSource,
+		finishSource: Boolean = false,
+		extraMap: Map<String, String>,
+		resultLauncher: ActivityResultLauncher<Intent>? = null
+	) {
+		openFeatureOtpScreen(source, finishSource, openedFrom.addTo(extraMap), resultLauncher)
+	}
 
 	/**
 	 * The default body does nothing, so neither callback fires unless an implementation overrides
@@ -88,5 +135,21 @@
 
 		const val LOGIN_SCREEN_SOURCE_VALUE = "LoginScreenSource"
 		const val DASHBOARD_SCREEN_SOURCE_VALUE = "DashboardScreenSource"
+		const val EXTRA_KEY_SCREEN_SOURCE = "ScreenSource"
+	}
+
+	/**
+	 * The screen the user comes from. addTo returns a copy of the extras that holds the source
+	 * value, replacing any earlier one, and leaves the extras passed in unchanged.
+	 */
+	enum class ScreenSource(val extraValue: String) {
+		LOGIN(LOGIN_SCREEN_SOURCE_VALUE),
+		DASHBOARD(DASHBOARD_SCREEN_SOURCE_VALUE);
+
+		fun addTo(extraMap: Map<String, String>): Map<String, String> =
+			extraMap + (EXTRA_KEY_SCREEN_SOURCE to extraValue)
+
+		fun addTo(bundle: Bundle): Bundle =
+			Bundle(bundle).apply { putString(EXTRA_KEY_SCREEN_SOURCE, extraValue) }
 	}
 }
